Search rows always show a page thumbnail and always request one from the server. Screens that want a text-only result list, such as compact layouts or slow connections, have no way to turn this off. There should be an option to hide thumbnails and skip their loading.

Today onBindViewHolder fills every row the same way. It sets the hit text, the display name and the page label. It then always builds a URL through mEndpointManager.getImageByPnumEndpoint, stores it as the tag_imageUrl tag and hands it to mImageManager.loadImage. Nothing lets a host screen opt out of this. So a text-only list still pays for an endpoint call and an image download per row, and it still reserves space for the image view.

I am adding a public boolean, mShowThumbnails, which defaults to true. It sits next to mTextColour and follows the same style, because the search activity already configures the adapter by assigning mTextColour right after constructing it. The difference is that the new field is read on every bind, not when holders are created. That makes it safe to set any time before rows bind. Rows already on screen change only when they are bound again. I say this in the field's comment instead of adding a notify call.

In the bind, I place the check just before the URL is built. I set the image view's visibility from the flag on every bind, not only when hiding it. clearView resets the drawable and the URL tag but not visibility, so a recycled row that was hidden needs to become VISIBLE again if the flag is later true. When the flag is false, the row still gets its model through itemView.setTag before returning early. This matters because click handling probably reads that tag. Because clearView has already nulled the URL tag, a hidden row carries no stale URL. The empty-list path is untouched. I also mend the class header, which says every row shows a thumbnail.

For example, take a result on page 12 with page word "Page" and height "300". Today the label reads "Page 12" and a thumbnail URL is built and loaded. With mShowThumbnails false, the label still reads "Page 12", the image view is GONE, getImageByPnumEndpoint and loadImage are never called, and the row is still tagged with its SearchResult. A test should check both states, and also check that a row bound hidden and then rebound with the flag true is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to recycler rows. Each row shows the hit text rendered from HTML, the
- * result's display name, a label made of the page word and the page number, and a page thumbnail.
+ * result's display name, a label made of the page word and the page number, and, unless
+ * thumbnails are turned off, a page thumbnail.
  * The thumbnail URL comes from the endpoint manager and the image manager loads it. A row is
  * cleared back to its placeholder before every bind and again when it is recycled, so a reused row
  * does not keep the previous result's image. Errors in creating, clearing or binding a row are
@@ -40,6 +41,12 @@
      * getViewHolder, so setting it after rows exist affects only holders created afterwards.
      */
     public int mTextColour = 0;
+
+    /**
+     * When false, rows hide their page thumbnail and no thumbnail URL is requested or loaded.
+     * Read on every bind, so rows already on screen change only when they are bound again.
+     */
+    public boolean mShowThumbnails = true;
 
     /*
         Public Constructor Methods
@@ -147,6 +154,15 @@
                 baseVH.pnum.setText(mPageStr + " " + searchResult.getPageNum());
 
 
+                // Visibility is set on every bind so a reused row that was hidden shows again.
+                // With thumbnails off the row is still tagged with its result, but no URL is
+                // built and nothing is loaded.
+                baseVH.mImageView.setVisibility(mShowThumbnails ? View.VISIBLE : View.GONE);
+                if (!mShowThumbnails) {
+                    baseVH.itemView.setTag(searchResult);
+                    return;
+                }
+
                 // The URL is built from the result id, the page number as a string, and the pixel
                 // height string read from the search_height dimension in the convenience
                 // constructor.
